On the deposit rate screen, the time range filter can work on rates for a channel or currency the user has already left. The last rate list stays in place when another channel or currency is chosen, so if the new request fails, filtering still shows the old rates. A slow answer to an earlier choice can also replace the list of a later one. Filtering should only ever use rates for the current choice, and do nothing until those have arrived. Rates shown under the wrong currency or channel mislead people about their deposits.

The presenter keeps one rate list in depositRateResponse, and filterByTimeRange works on whatever is in that field without another request. The field is only a response; nothing beside it records which channel and currency it belongs to. That is safe while each rate request succeeds and the answers come back in order, but neither getCurrencyList nor getRateTypes touches the field when a new choice is made. Between the choice and the arrival of its answer, the field still describes the previous choice.

The simplest failure needs no unusual timing. Say getRateTypes is called for channel key "A" in EUR and succeeds, so the EUR list is stored. The user then picks USD and that request fails. Under the present lines the EUR response is still in depositRateResponse, so filterByTimeRange("6 months") hands the six-month EUR rates to a screen on which USD is selected. With the new lines the field is null from the moment USD is requested, and the same call does nothing, which is what the filter already does before any list has loaded.

The second failure is one of ordering. The success handler in getRateTypes passes every response to onDepositRatesLoaded, whatever has been asked since. If the USD request goes out while the EUR one is pending, and USD answers first, the late EUR answer overwrites it and its time ranges are presented too. Clearing the field cannot help here, because the stale data arrives after the clearing. Each answer has to be matched to the choice it was requested for, so I need both halves.

I use a plain counter, rateListChoice, that goes up whenever a channel or a currency is chosen. getRateTypes remembers the value it got in a final local, and its handler compares the two before loading. In the example EUR takes 1 and USD takes 2; when EUR arrives late, 1 differs from 2 and the response is dropped, while USD matches and is stored as today. The comparison is for equality only, so even a wrapped counter would do no harm. The handlers probably run on the main thread, as Volley delivers them there by default, so I see no need for an atomic or a lock.

The alternative is to keep the channel key and currency next to the response and compare them when filtering. That would mean relying on how Currency defines equality, and filterByTimeRange receives only a label, so it would have to know the current choice from somewhere anyway. It would also leave onDepositRatesLoaded free to present the time ranges of an abandoned choice. Cancelling the earlier request would be another route, but it needs a handle on the request and still does not clear the old list when a new request fails.

getCurrencyList has to take part, because choosing a channel already makes the old rates wrong, before any currency is picked. The activity calls it with the newly selected channel, so a pending rate answer for the former channel must be discarded from then on. I leave the currency answer itself unguarded: it does not write the rate list, and tying it to the same counter would drop a currency list that is still wanted if a rate request followed it. getChannels only loads the first picker and does not change a choice, so it stays out as well.

The hooks need care. onAfterRequest must still run for a superseded answer, since it pairs with the hook that ran before sending and closes the waiting dialog; the check therefore comes after it and skips only the loading. One consequence callers will notice is that asking again for the same channel and currency also drops the list, so if that repeat fails there is nothing to filter until a request succeeds. I accept that, because an empty filter is more honest than guessing that the old list still applies. A superseded request that fails probably still reports its error to the listener, and I leave that alone.

Tests should pin four cases: a failed second currency leaves the filter silent; a late first answer neither replaces the second list nor presents its time ranges, yet still runs onAfterRequest; choosing a channel drops both the stored list and a pending rate answer; and a single successful request filters just as it does now. The comments on the class and on the field also need to change, since the field is no longer null only before the first success.

@@ -3,8 +3,10 @@
  * the currencies of a chosen channel, then the rate list for a channel and currency. Every request
  * goes through post, which stamps the service header, runs the listener's before and after hooks
  * and routes success to a handler that unwraps the composite response. The rate list response is
- * stored in depositRateResponse by DepositRateResponseCallback. filterByTimeRange then filters
- * that stored list locally, with no further request.
+ * stored in depositRateResponse by DepositRateResponseCallback, unless a newer choice of channel or
+ * currency has replaced the one it was requested for. filterByTimeRange then filters that stored
+ * list locally, with no further request. Choosing a channel or a currency drops the stored list at
+ * once, so the filter never works on the rates of an earlier choice.
  */
 package unnamed;
 
@@ -31,10 +33,16 @@
 
 public final class DepositRatePresenter extends BasePresenter {
 	/**
-	 * Last rate list response. It is null until getRateTypes succeeds, and filterByTimeRange does
-	 * nothing while it is null.
+	 * Rate list response for the current channel and currency. It is null until getRateTypes
+	 * succeeds and again from the moment another channel or currency is chosen, and
+	 * filterByTimeRange does nothing while it is null.
 	 */
 	GetDepositRateListResponse depositRateResponse;
+	/**
+	 * Goes up by one with every choice of a channel or a currency. A rate list response is only
+	 * used if this still has the value it had when the response was requested.
+	 */
+	private int rateListChoice;
 	public InvestmentView view;
 	public DepositRequestContext rateFilter;
 	/**
@@ -112,6 +120,10 @@
 	public final void getCurrencyList(SelectedItemModel channel) {
 		GetCurrencyRateListOfDepositChannelRequest request = new GetCurrencyRateListOfDepositChannelRequest();
 		request.setDepositChannel(channel);
+		// The stored rates belong to the channel chosen before, and so does any rate list still on
+		// its way. Drop the first and outdate the second.
+		this.depositRateResponse = null;
+		this.rateListChoice++;
 		final DepositCurrencyCallback callback = new DepositCurrencyCallback(this);
 		post("/investment/deposit/currencies", request, callback, new JsonResponseHandler() {
 			@Override
@@ -128,11 +140,22 @@
 		// The channel key string is mapped to a RateType before it is set on the request.
 		request.setDepositChannel(RateType.getRateType(channelKey));
 		request.setCurrency(currency);
+		// Dropped before sending, so that a failed request does not leave the rates of the previous
+		// choice behind for filterByTimeRange.
+		this.depositRateResponse = null;
+		this.rateListChoice++;
+		final int requestedChoice = this.rateListChoice;
 		final DepositRateResponseCallback callback = new DepositRateResponseCallback(this);
 		post("/investment/deposit/rates", request, callback, new JsonResponseHandler() {
 			@Override
 			public void handleResponse(Object result) {
+				// Runs for an outdated response too, since onBeforeRequest ran for its request.
 				callback.onAfterRequest();
+				// Another channel or currency was chosen in the meantime: these rates must neither
+				// replace the newer list nor show their time ranges.
+				if (requestedChoice != DepositRatePresenter.this.rateListChoice) {
+					return;
+				}
 				// The callback stores this response on the presenter before it shows the time
 				// ranges, and that stored response is what filterByTimeRange works on.
 				callback.onDepositRatesLoaded((GetDepositRateListResponse) ((CompositionResponse) result).getResponse());
